Image format constants can only be obtained through the eight fixed getters, and the constructor is private. Code holding a format identifier has to compare it against every getter in turn. There is no way to turn an identifier or a format name back into the shared constant, to list the known formats, or to represent a format the class does not predefine. The branch of toString for constants without a name can never run today.

Callers should be able to:
- resolve an identifier or a name to the shared instance,
- ask whether a constant is one of the predefined formats,
- get the full set of predefined formats,
- wrap an arbitrary identifier as a constant.

The existing getters must keep working unchanged.

The class holds a fixed set of well-known format constants: primary through octonary. Each is created lazily under a shared lock by its own static getter and stored in a private static field. Every instance carries a `Guid` in `data` and an optional `text`. Equality and hashing rest only on `data`, and toString returns `text` when it is set and otherwise formats the Guid. The only constructor is private and always receives a text value. So from outside the class the only constants that exist are the eight handed out by the getters.

That leaves a gap in what the class can express. The imaging codec code already shows the cost. To learn which format it holds, it compares `getData()` against the `getData()` of each getter in a chain of eight `if` statements. It also chooses between `fmt.toString()` and a type name to get a display name. Nothing in the class turns a Guid back into the canonical constant or a name back into a format. A caller also cannot hold a format that is not one of the eight, because it cannot construct a Constant at all. The else branch of toString exists for constants without text, yet no code path can ever produce one.

I want four small capabilities that all stay inside the class's own job as the registry of these formats.

First, a public constructor that takes a `Guid` and leaves `text` null. This is the one way to represent an arbitrary format, and it is exactly the case toString's else branch already expects. It rejects null with an IllegalArgumentException, because a constant without identity would break equals and hashCode, which both dereference `data`. It stores `guid.copy()` rather than the caller's object. The codec code already calls `copy()` on the Guids it compares, so that method exists on `Guid`. Copying keeps a constant's identity from changing if the caller later reuses its Guid.

Second, a static property returning all eight predefined constants in declaration order: primary, secondary, tertiary, quaternary, quinary, senary, septenary, octonary. It goes through the existing getters, so lazy creation and the lock behave exactly as today. The getters are synchronized on `lock`, and Java monitors are reentrant, but this property does not hold the lock itself anyway. It builds a fresh array on every call. That way a caller that overwrites an element cannot corrupt the registry, and I add no new static state that would need its own synchronization.

Third, a static lookup by Guid. It walks the predefined set and returns the shared instance whose `data` equals the argument. If none matches, it returns a new constant built with the new constructor. I prefer this to returning null. The result is always a usable Constant, so a caller converting an identifier from elsewhere never has to branch. Identity is preserved for the known formats, so `==` against a getter's result works for them. Null input is rejected the same way as in the constructor.

Fourth, a static lookup by name. It compares the argument case-insensitively with `toString()` of each predefined constant and returns the match, or null when there is none. Here null is the right answer for a miss. A name alone carries no Guid, so there is nothing to build a constant from. I compare with `toString()` rather than reading `text` directly, so the lookup matches exactly what the class reports as its name. That also keeps it correct for any constant whose name falls back to the Guid form. `equalsIgnoreCase` returns false for a null argument, so there is no risk there, though toString never returns null in either branch anyway.

Finally, an instance property telling whether a constant is one of the predefined formats. It compares `data` against the eight and answers true on a match. This rests on Guid equality, not reference equality. So a constant built with the new constructor from the same Guid as, say, the tertiary format still counts as known. That matches how `equals` already treats the two as equal.

I considered a static map from Guid to Constant filled once. It would add shared mutable state and an initialization-order question with the lazy getters, for eight entries where a linear scan costs nothing. I also considered changing the getters to register themselves in a list. That would touch all eight getters for no gain over simply calling them. The codec's comparison chain could later switch to the Guid lookup, but that is work outside this class, and those call sites keep compiling and behaving exactly as they do now.

Nothing existing changes. The private constructor, all eight getters, `getData`, equals, hashCode and toString keep their bodies. The new public constructor has a different parameter type, `Guid` instead of two Strings, so no existing call becomes ambiguous. The field initializer `new Guid()` on `data` still runs first and is then overwritten by the constructor body, just as with the private constructor.

Edge cases. A Guid lookup with the Guid of a predefined format must return the identical object, not an equal copy. A Guid lookup with any other Guid must return a constant whose text is null. For that constant, toString takes the else branch and `isKnown` answers false. Two such constants built from the same Guid are equal and share a hash code, because both rest on `data`. A name lookup with a name differing only in case must still find its constant. Null arguments to the constructor and to both lookups must fail fast, except that the name lookup with an unknown non-null name returns null.

To make this concrete, take the Guid held by `getTertiary()`. Today, a caller with only that Guid can identify the format only by comparing it against each getter's data until the third comparison succeeds. With the new lookup, passing that Guid returns `getTertiary()` itself, and `isKnown` on it is true. Now take a freshly made `new Guid()` that matches none of the eight. Today there is no way to wrap it as a Constant. With the new lookup it becomes a new Constant with `text` null. Its toString produces the formatted-Guid output from the else branch, and `isKnown` is false.

Tests should pin down the following. The known set has exactly eight entries, in declaration order, each identical to its getter's result. Mutating the returned array does not affect a second call. The Guid lookup returns identical instances for each of the eight Guids and a new, unknown, text-less constant otherwise. The name lookup round-trips each predefined constant through its own toString in upper and lower case and returns null for an unmatched name. The constructor copies its argument rather than keeping the caller's Guid. The null checks throw IllegalArgumentException.

@@ -10,6 +10,18 @@
 		this.data = new Guid(guidValue);
 	}
 
+	//Constructor
+	public Constant(Guid guid)
+	{
+		if (guid == null)
+		{
+			throw new IllegalArgumentException("guid");
+		}
+
+		this.text = null;
+		this.data = guid.copy();
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -37,6 +49,44 @@
 		}
 	}
 
+	//Method
+	public static Constant fromGuid(Guid guid)
+	{
+		if (guid == null)
+		{
+			throw new IllegalArgumentException("guid");
+		}
+
+		for (Constant known : getKnown())
+		{
+			if (known.getData().equals(guid))
+			{
+				return known;
+			}
+		}
+
+		return new Constant(guid);
+	}
+
+	//Method
+	public static Constant fromName(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("name");
+		}
+
+		for (Constant known : getKnown())
+		{
+			if (name.equalsIgnoreCase(known.toString()))
+			{
+				return known;
+			}
+		}
+
+		return null;
+	}
+
 	//Field
 	private Guid data = new Guid();
 
@@ -77,6 +127,20 @@
 	}
 
 	//Property
+	public boolean isKnown()
+	{
+		for (Constant known : getKnown())
+		{
+			if (known.getData().equals(this.data))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	//Property
 	public static Constant getPrimary()
 	{
 		synchronized (lock)
@@ -188,4 +252,14 @@
 		}
 	}
 
+	//Property
+	public static Constant[] getKnown()
+	{
+		return new Constant[]
+		{
+			getPrimary(), getSecondary(), getTertiary(), getQuaternary(),
+			getQuinary(), getSenary(), getSeptenary(), getOctonary()
+		};
+	}
+
 }
